When a question's stored answer does not line up with its options, the list gives no hint why. If the answer matches no mask, every circle stays empty. If several options share the mask, more than one is marked. If the answer is missing, binding crashes with no context. Each question's answer-to-option match should be reported in the log when it is set, so these cases can be traced.

Today setData stores the answer details and submits the question's option list. onBindViewHolder then compares answerDetailsBean.getAnswer() with each option's getMask() and fills the circle only for equal strings. The comparison is exact and silent. A stored answer that differs from every mask (a lowercase letter, stray whitespace, a value instead of a mask) leaves all circles in the 5200969b frame with nothing to show why. Duplicate masks mark every duplicate. A null answer throws inside the bind with no hint of which question caused it. The list is filled from QuestionnaireActivity, once per questionnaire row, so one bad row is hard to find.

I want the diagnosis in setData rather than in onBindViewHolder. setData runs once per question and sees the whole option list, so it can count matches across all masks. A per-row log in the bind would fire on every scroll and rebind, and each row only knows about itself, so it could never say that nothing matched. I will put the check in a private helper called from setData, before submitList. I keep the existing comparison exactly as it is, so the marking and the crash on a null answer behave as before. The log only explains them. The tag will be a class constant, and android.util.Log needs an import.

The helper logs at three levels. A null option list gets a warning and no loop, so the helper never fails where submitList currently does not. A null answer gets an error saying binding options will fail. Zero matches or more than one match get a warning that includes the answer and the comma-joined masks. Exactly one match gets a debug line. getAnswer() probably returns a String, given the equals call against the mask. Since the answer is checked for null before the loop, the helper calls equals on the answer and never on the mask. A null mask therefore just counts as a non-match and prints as "null". If getQuestion() itself is null, the helper throws a NullPointerException where submitList's line would have thrown one anyway, and the field is still assigned first, as it is today.

Take answer "B" with options A, B, C. Today B's circle is filled. After the change it still is, and a debug line reports one match among A,B,C. Take answer "b" with the same options. Today all three circles stay empty with no output. After the change the circles still stay empty, and a warning reads that answer b matches no option mask among [A,B,C]. Take answer "A" with masks A, A, C. Two circles are filled, as before, and the warning reports 2 matches.

A test should pin the three warning cases against a mocked Log or a shadowed logcat. It should also check that the marking decided in onBindViewHolder is unchanged for each case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class AnswerListView extends ConstraintLayout {
+
+    private static final String TAG = "AnswerListView";
 
     private ViewAnswerListBinding binding;
     private AnswerSheetBean.AnswerDetailsBean answerDetailsBean;
@@ -73,9 +76,44 @@
 
     public void setData(AnswerSheetBean.AnswerDetailsBean answerDetailsBean) {
         this.answerDetailsBean = answerDetailsBean;
+        logAnswerMatch(answerDetailsBean);
         // A later call replaces both the answer and the list, so the rows rebind against the new
         // answer.
         baseQuickAdapter.submitList(answerDetailsBean.getQuestion().getData());
     }
 
+    /**
+     * Logs how the stored answer lines up with the option masks, so a question whose circles all
+     * stay empty, that marks more than one option, or whose answer is missing can be traced.
+     */
+    private void logAnswerMatch(AnswerSheetBean.AnswerDetailsBean answerDetailsBean) {
+        String answer = answerDetailsBean.getAnswer();
+        if (answerDetailsBean.getQuestion().getData() == null) {
+            Log.w(TAG, "Question has no option list, answer=" + answer);
+            return;
+        }
+        if (answer == null) {
+            Log.e(TAG, "Answer is null; binding any option of this question will fail");
+            return;
+        }
+        StringBuilder masks = new StringBuilder();
+        int matches = 0;
+        for (AnswerSheetBean.AnswerDetailsBean.QuestionBean.DataBean option : answerDetailsBean.getQuestion().getData()) {
+            if (masks.length() > 0) {
+                masks.append(',');
+            }
+            masks.append(option.getMask());
+            if (answer.equals(option.getMask())) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Answer " + answer + " matches no option mask among [" + masks + "]");
+        } else if (matches > 1) {
+            Log.w(TAG, "Answer " + answer + " matches " + matches + " option masks among [" + masks + "]");
+        } else {
+            Log.d(TAG, "Answer " + answer + " matches one option mask among [" + masks + "]");
+        }
+    }
+
 }
